The personal courses list always shows the subjects of every pedagogical project together, so a student enrolled in more than one project cannot look at just one. Screens should be able to narrow the list to a single project and go back to all of them. The choice should survive a reload of the courses, and if the chosen project is no longer among them, all projects should be shown.

The empty state must also appear whenever there is no card to show. Today, projects whose subjects all lack modules leave the list blank.

The controller holds one list, `courses`, and `addPersonalCourses` walks every project in it that has subjects. Nothing in that path knows about a chosen project, so the only way to see fewer cards is to hand over a shorter list. The comment inside the loop speaks of ids that join the subject and project ids, so the same subject can turn up under several projects. That is exactly the case where a mixed list is hardest to read.

A screen could filter the projects itself and pass the result to `updateCourses`. Each screen would then have to keep the full list alongside the filtered one, and repeat the filter after every reload. `PersonalCoursesFragment`, `DownloadsFragment` and `FavoritesFragment` all hold this controller, so that work would probably be written several times. A constructor parameter does not suit either, because the choice changes while the screen is open. I therefore keep the choice in the controller, next to `courses`, with a public function `showOnlyProject` that sets it and requests a model build, just as `updateCourses` does. The constructor stays as it is, so the existing calls such as `PersonalCoursesEpoxyController(glideImageLoader, this, DOWNLOAD)` still compile, and a controller that never receives a choice shows all projects.

The choice has to be compared by `id`, not by instance. A reload probably produces new `PedagogicalProject` objects, and I do not know whether that class defines equality by value. Storing the chosen project and comparing `it.id == selected.id` avoids that question, and it also spares me from spelling out the type of the id in the new function's signature.

A choice can also go stale: the chosen project may be missing from the next list. Filtering alone would then leave nothing, and the student would see the empty state although there are courses to show. I let `visibleProjects` fall back to the whole list when no project matches. The fallback happens at build time and does not erase the choice, so if the project comes back in a later list, the narrowing applies again. An empty or null `courses` still gives an empty result, because the fallback is then empty too.

The empty state needs attention as well. `buildSubjectsModels` only asks whether some project has a non-empty `subjects`, while the loop adds a card only for a subject whose `modules` is non-empty. The existing comment admits that in between those two conditions neither cards nor the empty state are added. Narrowing would make this gap easier to hit, since a single project without modules is more likely than a whole list without any. I make the check ask the same question as the loop: is there a subject with modules in the projects being shown? This also changes what the screens get today without any choice, which the task asks for.

Take project 2 with subject 7, which has modules, and project 3 with subject 8, whose module list is empty. Today the list shows one card, for subject 7. Without a choice the new code gives the same card. With project 3 chosen, `visibleProjects` returns only project 3, no subject there has modules, and the empty state is shown. If `courses` contains only project 3, the present check finds a subject, calls `addPersonalCourses`, and the list ends up blank; the new check leads to the empty state.

I compute the visible projects once in `buildSubjectsModels` and pass them to `addPersonalCourses`, so the decision and the cards rest on the same list. The guard on `courses` inside `addPersonalCourses` then has no purpose, since an empty list simply yields no iterations. The order of projects and subjects does not change, because filtering preserves it.

Tests should pin down the cards with no choice, with one project chosen, and after the choice is reset with null. They should also cover a reload with fresh objects carrying the same id, a reload without the chosen project, and the empty state for subjects that have no modules, both with and without a choice.

@@ -1,6 +1,7 @@
 /*
  * Shows one card for each subject with modules in each pedagogical project, or a single
  * empty-state row. updateCourses and clear replace the courses list and ask Epoxy for a rebuild.
+ * showOnlyProject narrows the cards to one project and asks for a rebuild as well.
  * buildModels then picks between the cards and the empty state.
  */
 package br.com.priletor.app.personalcourses
@@ -20,13 +21,16 @@
 
     var courses: List<PedagogicalProject>? = null
 
+    // Null means that every project is shown.
+    private var selectedProject: PedagogicalProject? = null
+
     /**
      * Projects are walked in order, and their subjects inside each one. Subjects with a null or
      * empty module list get no card.
      */
-    private fun addPersonalCourses() {
-        if (courses?.isNotEmpty() == true)
-            courses!!.filter { it.subjects.isNotNullNorEmpty() }.forEach {
+    private fun addPersonalCourses(projects: List<PedagogicalProject>) {
+        projects
+            .filter { it.subjects.isNotNullNorEmpty() }.forEach {
                 it.subjects?.forEach { s ->
                     if (s.modules?.isNotEmpty() == true) {
                         // The id joins the subject and project ids, e.g. subject 7 in project 2
@@ -43,15 +47,27 @@
             }
     }
 
+    /**
+     * The selected project is matched by id, so the selection survives a reload of the courses.
+     * If no project matches, all of them are visible.
+     */
+    private fun visibleProjects(): List<PedagogicalProject> {
+        val projects = courses.orEmpty()
+        val selected = selectedProject ?: return projects
+        return projects.filter { it.id == selected.id }.ifEmpty { projects }
+    }
+
     private fun buildSubjectsModels() {
-        // The empty state appears when the list is null or empty, or when no project has subjects.
-        // If subjects exist but none has modules, neither cards nor the empty state are added.
-        if (!courses.isNullOrEmpty()) {
-            if (courses!!.any { it.subjects?.isNotEmpty() == true })
-                addPersonalCourses()
-            else
-                showInactiveCoursesEmptyState()
-        } else showInactiveCoursesEmptyState()
+        // The empty state appears when no visible project has a subject with modules. This
+        // includes a null or empty list.
+        val projects = visibleProjects()
+        val hasCards = projects.any { project ->
+            project.subjects?.any { it.modules?.isNotEmpty() == true } == true
+        }
+        if (hasCards)
+            addPersonalCourses(projects)
+        else
+            showInactiveCoursesEmptyState()
     }
 
     private fun showInactiveCoursesEmptyState() {
@@ -80,6 +96,14 @@
         requestModelBuild()
     }
 
+    /**
+     * Shows only the cards of the given project. Passing null shows every project again.
+     */
+    fun showOnlyProject(project: PedagogicalProject?) {
+        selectedProject = project
+        requestModelBuild()
+    }
+
     companion object {
         const val MODULE_ID = "module_id"
         const val INACTIVE_PERSONAL_COURSES_EMPTY_STATE_MODEL = "inactive_personal_courses_id"
